In DU_DU mode the sound can only be ended by tapping the bottom row again. If setBottomType moves the view to another mode while the sound is on, the sound callback never gets its false, and the next DU_DU tap stops instead of starts. The screen that owns the view also has no way to end the sound itself.

Let the caller end a running sound at any time, including from inside the sound callback, and optionally limit how long it runs, with no limit by default. Leaving DU_DU mode should end it too. Each ending reports false once.

The view does not play the sound itself. In DU_DU mode a tap on llDeviceDudu passes a Boolean to onPlaySoundListener, switches lottieDudu between the static drawable and the dudu animation, and flips the row's isSelected flag. That flag is the only record of whether the sound is on, and the click lambda is where the on and off steps live. Ending the sound therefore takes a tap that arrives while bottomType is still DU_DU.

That causes trouble as soon as something other than a tap should end the sound. setBottomType starts by overwriting bottomType and does nothing about a running sound first. Once the mode is VIDEO, the same row only invokes onPlayVideoClickListener, so the user has lost the control that would have silenced the device. In the hidden mode there is no row to tap at all.

A concrete sequence shows the cost. The mode is DU_DU and the user taps once, so the listener gets true and isSelected becomes true. The caller then sets VIDEO, and the listener gets nothing. If the caller later returns to DU_DU, isSelected is still true, so the next tap sends false where the user expects the sound to start. Under the new code the listener gets true at the tap, false at the switch to VIDEO, and true again at the first tap after the return to DU_DU.

The second gap is that the caller has no method for ending the sound. A screen that goes to the background, or finishes its step, can probably silence its own player or device, but it cannot bring the row back to its idle look. The view would go on animating with isSelected true. The view owns that state, so it has to offer the way to reset it, and I add stopSound for this purpose.

The third need is a time limit. A beeping device that the user has already found should not have to wait for another tap. Each caller could run its own timer, but it would have to cancel that timer on every tap, and the view is what knows when taps happen. So I put the delay in the view as setSoundAutoStopDelay, with 0 as the default. Zero or a negative value means no limit, so a caller that never sets it sees no timed stop.

All of these endings must do the same things as the second tap, so I move the on and off steps out of the lambda into one private function, updateSound. The tap calls it with the inverse of isSelected, which keeps the first tap as a start and the next one as a stop. I considered simulating a tap with performClick from stopSound, but that would toggle rather than stop, it would depend on bottomType, and it would play the system click sound as if the user had touched the row.

I keep isSelected as the state instead of adding a separate Boolean. The row's styling probably depends on the flag already, and two records of the same fact could drift apart. stopSound checks the flag and returns without doing anything when the sound is off. That makes it safe to call from a lifecycle method, and it guarantees that false is only sent after a matching true.

The same check matters in setBottomType, because DeviceReadyActivity already calls that method. Setting a mode other than DU_DU while no sound is on sends nothing to the listener, just as now. The only new call is the false sent when a running sound is cut off by the mode change. Setting DU_DU again while the sound is on leaves it running, since the row and its stop control are still there. I call stopSound before storing the new type, so the sound ends while the view is still in the mode that started it.

The order inside updateSound needs care. At present the listener is invoked first, and the drawable and the flag change afterwards. With a public stopSound, a listener may reasonably call it when it fails to start the sound. In the old order isSelected would still be false at that moment, stopSound would do nothing, and the row would then start animating. So I finish the flag, the drawable and the timer first and invoke the listener last. A nested stop then finds a complete on state and undoes it. A caller can notice this order only in that the row has already changed when its callback runs.

The timer uses the view's own postDelayed and removeCallbacks, with a single Runnable kept in a field, because removeCallbacks needs the same object that was posted. scheduleSoundAutoStop always removes a pending run first, then posts a new one only if the sound is on and the delay is above zero. Since updateSound calls it for both on and off, a tap that stops the sound also clears the timer.

With a delay of 30000, a tap at second 0 ends by itself at second 30, whereas today the sound stays on until another tap. If the user taps at second 10 to stop and at second 12 to start again, the sound ends at second 42. Without the removal, the run posted at second 0 would cut the second sound off at second 30. Changing the delay while the sound is on restarts the count from that moment, and setting it to 0 clears the limit.

Detaching from the window needs a decision. A pending run would keep the view reachable and could call the listener after its screen is gone, so onDetachedFromWindow removes it. I do not send false there, because an activity's window is removed after its onDestroy, and a callback at that point could reach a player that has already been released. A caller that wants silence on exit can call stopSound earlier. If the view is attached again with the sound still on, onAttachedToWindow starts the full delay afresh, so the limit is not lost.

The initialisation order is safe. The Runnable field is declared before mViewBinding, but its body only calls stopSound when it runs, and nothing posts it during construction. The click lambda likewise reaches updateSound only when a tap happens, after the binding has been assigned. The header comment and the comments on the listener setter and setBottomType should also describe the new endings, because the tap is no longer the only source of false.

Tests should record the values the listener receives. Two taps give true then false, as today. A tap followed by VIDEO gives true then false, and a stopSound call after that adds nothing. A listener that calls stopSound on true must leave the row unselected with no run pending. With the main looper's clock advanced, a delay of 30000 should yield exactly one false, the stop and restart case should end at second 42, and a detached view should send nothing when its delay passes.

@@ -5,6 +5,9 @@
  * callback and the dudu animation. In VIDEO mode a tap only calls the video callback. In any other
  * mode the row is hidden and its taps do nothing. The click lambdas read the listener fields when
  * a tap happens, so the listeners may be set in any order after construction.
+ * A sound started by a DU_DU tap can also end without a tap: the caller stops it, the optional
+ * auto-stop delay runs out, or setBottomType leaves DU_DU mode. Each of these resets the row and
+ * sends false to the sound callback, as a second tap does.
  */
 package com.landalia.compo_impl_confignet.view
 
@@ -37,6 +40,16 @@
     private var bottomType = BottomType.NONE
 
     /**
+     * How long a sound may stay on, in milliseconds. Zero or less means no limit.
+     */
+    private var soundAutoStopMillis = 0L
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private val soundAutoStopRunnable = Runnable { stopSound() }
+
+    /**
      * attachToRoot is true, so the inflated root is added to this view here, and initView runs
      * once before any public setter can be called.
      */
@@ -54,25 +67,12 @@
             onLightNotFlickClickListener?.invoke()
         }
 
-        llDeviceDudu.setOnClickListener { view ->
+        llDeviceDudu.setOnClickListener {
             when (bottomType) {
                 BottomType.DU_DU -> {
-                    // isSelected starts false, so the first tap sends true and starts the
-                    // animation. The next tap sends false and restores the static drawable.
-                    if (view.isSelected) {
-                        onPlaySoundListener?.invoke(false)
-
-                        lottieDudu.setImageResource(R.drawable.ic_config_net_dudu)
-                        lottieDudu.cancelAnimation()
-                    } else {
-                        onPlaySoundListener?.invoke(true)
-
-                        lottieDudu.setAnimation("dev_ready_dudu.json")
-                        lottieDudu.playAnimation()
-                    }
-                    // The toggle happens after the branch, so isSelected afterwards matches the
-                    // value last sent to onPlaySoundListener.
-                    llDeviceDudu.isSelected = !llDeviceDudu.isSelected
+                    // isSelected starts false, so the first tap turns the sound on and the next
+                    // tap turns it off.
+                    updateSound(!llDeviceDudu.isSelected)
                 }
                 BottomType.VIDEO -> {
                     onPlayVideoClickListener?.invoke()
@@ -84,9 +84,13 @@
 
     /**
      * The stored type is read on every tap of llDeviceDudu. The else branch only hides the row and
-     * leaves its children's visibility as it was.
+     * leaves its children's visibility as it was. Any type other than DU_DU takes away the tap that
+     * stops the sound, so a running sound is ended here.
      */
     fun setBottomType(type: BottomType) {
+        if (type != BottomType.DU_DU) {
+            stopSound()
+        }
         this.bottomType = type
 
         when (type) {
@@ -139,12 +143,35 @@
         this.onLightNotFlickClickListener = listener
     }
 
+    /**
+     * The listener gets true when a tap starts the sound and false when the sound ends, whether by
+     * a tap, stopSound, the auto-stop delay or a change of mode. It may call stopSound itself.
+     */
     fun setOnPlaySoundListener(listener: (enable: Boolean) -> Unit) {
         this.onPlaySoundListener = listener
     }
 
     fun setOnPlayVideoClickListener(listener: () -> Unit) {
         this.onPlayVideoClickListener = listener
+    }
+
+    /**
+     * Ends a running sound and resets the row. Does nothing when the sound is off, so it can be
+     * called at any time.
+     */
+    fun stopSound() {
+        if (mViewBinding.llDeviceDudu.isSelected) {
+            updateSound(false)
+        }
+    }
+
+    /**
+     * Limits how long a sound stays on after a tap. Zero or less removes the limit. If a sound is
+     * on already, the new delay counts from this call.
+     */
+    fun setSoundAutoStopDelay(delayMillis: Long) {
+        this.soundAutoStopMillis = delayMillis
+        scheduleSoundAutoStop()
     }
 
     /**
@@ -173,4 +200,38 @@
         mViewBinding.tvTitle.setText(resId)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the pending stop, so a sound that is still on gets a fresh delay.
+        scheduleSoundAutoStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer is dropped. The listener is not called, because its screen may already be
+        // destroyed at this point.
+        removeCallbacks(soundAutoStopRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSound(enable: Boolean) {
+        mViewBinding.llDeviceDudu.isSelected = enable
+        if (enable) {
+            mViewBinding.lottieDudu.setAnimation("dev_ready_dudu.json")
+            mViewBinding.lottieDudu.playAnimation()
+        } else {
+            mViewBinding.lottieDudu.setImageResource(R.drawable.ic_config_net_dudu)
+            mViewBinding.lottieDudu.cancelAnimation()
+        }
+        scheduleSoundAutoStop()
+        // The listener comes last, so a stopSound call from inside it finds the finished state.
+        onPlaySoundListener?.invoke(enable)
+    }
+
+    private fun scheduleSoundAutoStop() {
+        removeCallbacks(soundAutoStopRunnable)
+        if (mViewBinding.llDeviceDudu.isSelected && soundAutoStopMillis > 0) {
+            postDelayed(soundAutoStopRunnable, soundAutoStopMillis)
+        }
+    }
+
 }
